A trip video row in the trip detail list is fixed to the video detail it was built with. When a video's likes or comments change, the only way to show fresh data is to build a whole new row, and that needs the row's date header again. Callers should be able to give an existing row a newer detail for the same video and keep its header and its place in the list. Equality and hashing rest on the video ID, so a detail for a different video must be refused rather than silently accepted.

Today the item takes a `VideoDetail` and a `TripDetailDateHeaderItem` in its constructor and keeps the detail in a private field. Nothing outside the constructor writes that field, and no other class can read the detail back out except through `getVideoId`. So once a row exists, it always draws the detail it started with. Whatever refreshes a video's counts has to build a new `TripDetailVideoFlexibleItem`, the way the sorting utility builds one from a `VideoDetail` and a header. To do that it must find the right date header again, only to show a changed like count.

The constructor call is not the real cost. The trouble is that the header, the row's position and any adapter state tied to the item all go with the old object. A row that only needs to show newer numbers should not have to be rebuilt.

What I want is a way to read the bound detail and to swap in a newer one for the same video. The same-video rule matters because of how the class defines identity. `equals` compares `videoDetail.getVideoId()` on both sides, and `hashCode` returns the hash of that same ID. If a caller could swap in a detail for another video, an item already stored in a hash set or map would change its hash code while stored. It would then stop matching itself, and it would start to equal a different row. A replacement therefore has to keep the ID and must refuse a detail whose ID differs.

I want that refusal to be loud. Silently ignoring a mismatched detail would hide a wiring bug and leave the row drawing stale data. So the new `setVideoDetail` throws `IllegalArgumentException` naming both IDs, which points straight at the mix-up. A null detail fails on the `getVideoId` call with a `NullPointerException`, just as `equals` and `hashCode` already do for a null ID. I document that instead of adding a separate null branch.

`setVideoDetail` also returns a boolean. If the caller passes the instance that is already bound, nothing changes and it returns false. Any other instance with the same ID is stored and it returns true. This lets a caller skip telling the adapter about a change that did not happen.

I thought about having the item notify the adapter itself, by looking up its own position and asking the adapter to redraw it. That would tie the item to a particular adapter call and to however the adapter tracks positions. The adapter already owns that work, and it may want to batch several updates. So the method only changes the model and says whether a redraw is needed. Its doc comment states plainly that the card is not redrawn until the caller notifies the adapter.

`bindViewHolder` needs no code change, but I look at it to be sure a swap behaves well. The anonymous `TripDetailMediaViewInteractionListener` does not copy the detail. Each callback reads `videoDetail.getVideoId()` from the item's field when it fires. After a swap, a card that has not been redrawn yet still reports the right ID, because the ID cannot change. The next bind then hands the new detail to `setVideoDetail` on the card. The existing comment says the listener captures the item's `videoDetail`, which is loose. I reword it to say the field is read when a callback fires, and that a swapped-in detail is seen without rebinding.

Other comments need small fixes too. The class comment gains a sentence saying the detail can be replaced for the same video. The field gets a comment saying it changes only through the setter, which keeps the ID fixed. The comment on `equals` notes that, because of that rule, the hash code stays stable while the item sits in a set or map. The field itself stays non-final, as it already is.

I also add a plain `getVideoDetail`. A caller deciding whether to refresh will want to compare the bound detail with a newer one, and today only the ID is reachable. The existing `getVideoId` stays exactly as it is, since the tests read it to identify rows and the fragment tells rows apart with `instanceof`.

Take an item built for a detail whose ID is "v1", with a like count the card draws as 3. Today, to show 4 likes, a caller has to create another `TripDetailVideoFlexibleItem` with the refreshed detail and the same header. With the new method, calling `setVideoDetail` with the refreshed "v1" detail stores it and returns true. The item still equals any other "v1" row and keeps its hash code, and after the adapter is told, the next bind draws 4. Calling it again with that same instance returns false.

If the caller passes a detail whose ID is "v2" by mistake, today there is no API that could accept it. Under the new lines the call throws `IllegalArgumentException` with the message "Cannot replace video v1 with video v2", and the item keeps its "v1" detail unchanged.

A test should pin down four things: a same-ID replacement returns true and `getVideoDetail` then returns the new instance; passing the bound instance returns false; `equals` and `hashCode` agree before and after a replacement, including for an item stored in a `HashSet`, which still contains it; and a different-ID detail throws and leaves the old detail in place. Nothing about the constructor, `getLayoutRes`, the view holder or the six callback mappings changes, so existing callers compile and behave as before.

@@ -4,7 +4,8 @@
  * listener. bindViewHolder gives the card the video detail, plus a media listener that turns each
  * of its six callbacks into the matching video callback carrying this video's ID. Equality and
  * hashing use only the video ID, so two items for the same video are equal even if other fields
- * differ.
+ * differ. The bound video detail can be replaced by a newer detail of the same video, so refreshed
+ * counts can be shown without rebuilding the item and losing its header.
  */
 package com.prilavia.features.home.trips.trip_detail;
 
@@ -24,6 +25,8 @@
 
 public class TripDetailVideoFlexibleItem extends AbstractSectionableItem<TripDetailVideoFlexibleItem.TripDetailVideoViewHolder, TripDetailDateHeaderItem> {
 
+    // Changes only through setVideoDetail, which keeps the video ID fixed so that equality and
+    // hashing stay stable for the lifetime of the item.
     private VideoDetail videoDetail;
 
     public TripDetailVideoFlexibleItem(VideoDetail videoDetail, TripDetailDateHeaderItem header) {
@@ -33,7 +36,8 @@
 
     /**
      * getVideoId must return a non-null value here, or equals and hashCode throw
-     * NullPointerException.
+     * NullPointerException. Because setVideoDetail refuses a detail with another video ID, an
+     * item's hash code does not change while it sits in a set or map.
      */
     @Override
     public boolean equals(Object o) {
@@ -58,8 +62,9 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, TripDetailVideoViewHolder holder, int position, List payloads) {
         // The card takes the shared media listener type, and its general onMediaClicked is mapped
-        // to onVideoClicked. The listener captures this item's videoDetail, so a recycled holder
-        // always reports the video currently bound.
+        // to onVideoClicked. The listener reads this item's videoDetail field when a callback
+        // fires, so a recycled holder always reports the video currently bound, and a detail
+        // swapped in through setVideoDetail is seen without rebinding.
         holder.tripDetailVideoCardView.setVideoDetail(videoDetail, new TripDetailMediaCardView.TripDetailMediaViewInteractionListener() {
             @Override
             public void onMediaClicked() {
@@ -97,6 +102,38 @@
         return videoDetail.getVideoId();
     }
 
+    /**
+     * Returns the video detail this item currently binds.
+     */
+    public VideoDetail getVideoDetail() {
+        return videoDetail;
+    }
+
+    /**
+     * Replaces the video detail with a newer one for the same video, for instance after its like
+     * or comment counts change. The item keeps its header, and because the video ID may not
+     * change, equals and hashCode give the same results as before. The card is not redrawn here:
+     * the caller must notify the adapter of the change, and only needs to do so when this
+     * returns true.
+     *
+     * @param newVideoDetail the detail to bind from now on; its video ID must equal this item's
+     * @return true if a different detail instance was stored, false if it was already bound
+     * @throws IllegalArgumentException if the new detail belongs to another video
+     * @throws NullPointerException if newVideoDetail is null
+     */
+    public boolean setVideoDetail(VideoDetail newVideoDetail) {
+        if (newVideoDetail == videoDetail) {
+            return false;
+        }
+        String currentId = videoDetail.getVideoId();
+        String newId = newVideoDetail.getVideoId();
+        if (!currentId.equals(newId)) {
+            throw new IllegalArgumentException("Cannot replace video " + currentId + " with video " + newId);
+        }
+        videoDetail = newVideoDetail;
+        return true;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.container_trip_detail_video_card;
